The writer can print a single tree to standard output, but the grouped export, with all trees under one "referenceFields" root, can only be written to referenceFields.xml in the root directory. Anyone who wants to inspect or pipe the grouped XML has to write the file and read it back. Add a way to send the same grouped document to standard output, with no files touched.

There are two ways to export one tree in full today: exportAsFile writes the full export to disk, and exportToStdout sends that same full document to System.out through writeToStdout. The grouped export has only the file form. exportAsGroupFile builds its document inline: it creates one ElementBuilder, makes a "referenceFields" root, appends exportFull of each tree built with that shared builder, and then passes asDocument of that root straight to writeToFile. Because the document is built inside the file-writing method, nothing else can reuse it. That gap is why the grouped form has no stdout variant.

I want the grouped document built in one private method, next to getKernelDocument and getFullDocument, which already play this role for single trees. exportAsGroupFile then writes what that method returns, and a new public exportGroupToStdout hands the same document to writeToStdout. This matches how exportToStdout reuses getFullDocument. Another option is to give exportAsGroupFile a target parameter or a boolean. That would change a public signature, and it would also mix the fixed file name and directory logic into the stdout path. A separate method keeps stdout output clear of rootDirectory, which is what writeToStdout's own comment promises.

The extraction has to keep the single shared builder. Each tree's element must be created in the same DOM document as the root, or appendChild fails. So the helper keeps the one builder, the per-tree ReferenceFieldTreeToXml instances and the final asDocument call exactly as they are now. The comments about the shared builder and the empty list go into the helper with the code they describe. The comment about the fixed file name and the missing clean step stays with exportAsGroupFile, because only it writes a file. The new stdout method never calls writeToFile, so it never calls ensureDirectoryExists and never creates rootDirectory as a side effect.

As an example, take two trees named "orders" and "items". Today exportAsGroupFile writes rootDirectory/referenceFields.xml with a referenceFields root and two full children, and there is no way to print that. After the change, the file is unchanged, and exportGroupToStdout prints the same referenceFields element with the same two children, in list order. For an empty list, the file still gets an empty referenceFields root, and stdout now shows the same empty root. Callers that construct the writer from DataProjectionXmlWriter or from ReferenceFieldCompositeFactory only see one new public method. Nothing they call changes.

A test should export a small list both ways, capture System.out, and check that the printed document matches the file's content. It should also check that calling exportGroupToStdout on a writer whose root directory does not exist leaves the directory absent. Finally, it should confirm that child order follows list order and that an empty list yields a childless root.

@@ -78,6 +78,22 @@
     //------------------------------------------------------------------------------------------------------------------
     public void exportAsGroupFile(List<ReferenceFieldTree> referenceFieldTreeList)
     {
+        // The file name is fixed as referenceFields.xml, and there is no clean step, so other
+        // files in the directory stay.
+        writeToFile(getGroupDocument(referenceFieldTreeList), "referenceFields", rootDirectory);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public void exportGroupToStdout(List<ReferenceFieldTree> referenceFieldTreeList)
+    {
+        // Same grouped document as exportAsGroupFile, but sent to System.out, so rootDirectory is
+        // neither created nor touched.
+        writeToStdout(getGroupDocument(referenceFieldTreeList));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private Document getGroupDocument(List<ReferenceFieldTree> referenceFieldTreeList)
+    {
         // One builder is shared by all trees, so every converted element belongs to the same DOM
         // document and can be appended under the single "referenceFields" root. An empty list
         // gives a root with no children.
@@ -91,9 +107,7 @@
             Element element = new ReferenceFieldTreeToXml(elementBuilder).exportFull(referenceFieldTree);
             rootElement.appendChild(element);
         }
-        // The file name is fixed as referenceFields.xml, and there is no clean step, so other
-        // files in the directory stay.
-        writeToFile(asDocument(elementBuilder, rootElement), "referenceFields", rootDirectory);
+        return asDocument(elementBuilder, rootElement);
     }
 
     //------------------------------------------------------------------------------------------------------------------
